If the contact-us screen is recreated while a message is being sent, for instance because the device is rotated, the new screen knows nothing of the running request. Its send button is enabled, so the same message can be sent twice, and the outcome goes to the screen instance that was just discarded. A send in progress should survive such a configuration change: the button stays disabled until the request ends, and the screen the user is looking at gets the result, closing on success and staying open with the usual error otherwise. Sends without a recreation should behave as today.

The screen guards against double sending by disabling the send button in onPreExecute and enabling it again in onPostExecute. The comment there promises that repeated taps cannot send the same message twice. That promise only holds while one activity instance lives for the whole request. SendTask is an inner class, so every unqualified call in it, from findViewById to finish, goes to the instance that created it, and nothing in the activity remembers that a task is running.

When the platform recreates the activity for a configuration change, onCreate sets up the layout again and attaches the click listener to a fresh button. The disabled state belonged to the old button, and the platform does not carry a view's enabled flag over. The old task keeps running on the thread pool, tied to an instance that is no longer on screen.

Take a user who sends "Call me" and rotates the device before the reply arrives. Under the present lines the first task has disabled the old button, the new one is enabled, and the platform will probably have restored the typed text. One more tap builds a second form with message "Call me" and source "subscriptions", and a second SendTask posts it. With the new lines, onCreate finds the running task and attaches itself, which disables the new button, so that tap does nothing.

The outcome goes astray too. onPostExecute asks isFinishing() of the old instance, and a recreated activity was destroyed without finishing, so the check lets it through. If the user has meanwhile left the new screen with the back button, a toast still appears, although the comment says a closing screen gets none. On a failure it is the old button that gets enabled. On success finish() is called on the discarded object, and I do not want the visible screen's fate to depend on how the platform treats that call.

So the running task has to be known to the activity and pass from one instance to the next. The activity keeps it in a field, hands it over through onRetainCustomNonConfigurationInstance, and picks it up at the end of onCreate. That hook exists for exactly this hand-over and comes with the support activity classes, which the base class presumably extends, going by its name. Recent library versions mark it deprecated in favour of view models, but a view model would mean restructuring this screen for one reference.

I considered saving a "sending" flag in the instance state instead. It would keep the new button disabled, but the new instance would never hear that the request had ended, so after a failure the button would stay dead. Cancelling the task on destruction is no better: the server may already have taken the message, and the user would be invited to send it again. Declaring that the activity handles configuration changes itself belongs in the manifest and covers only the changes it names.

For the hand-over to be clean, SendTask becomes a static nested class with an explicit reference to its page. If it stayed an inner class, it would carry the first instance along for as long as the request runs. Attaching replaces the reference and disables the button in one step, and the same step serves the first send, so onPreExecute is no longer needed. The button is still disabled before the task is handed to the executor. The reference is written on the main thread and read in doInBackground, so it is volatile.

The order inside onCreate matters. Attaching touches the send button and makes this instance's apiRequester available to the background thread, so it has to come after both the injection and the layout. In onPostExecute the field on the page is cleared before the isFinishing() check. A later recreation then retains null, and the new screen starts with a usable button. Without that, rotating after a failed send would attach a finished task, and the button would stay disabled for good.

One limit remains. If the system destroys the activity in the background to reclaim resources, there is no hand-over, and a later instance starts with an enabled button, as it does now. Covering that would need a send that outlives the activity altogether, which is a larger change. For callers nothing moves: the profile fragment opens this screen with an ordinary intent, and the class name and injected fields stay as they are.

A test should hold the request open, recreate the activity, and check that the new button is disabled and that a tap starts no second request. Letting the request return "success" and "Thanks" as its two items should show "Thanks" and finish the new instance. Letting it return null should leave the new instance open with its button enabled, and a further recreation after that should still give an enabled button. A plain send without recreation belongs beside these, to pin the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Sends a message from the subscriptions screen to the server's contact-us path. A tap on send
  * reads and trims the message, refuses an empty one with a toast, and otherwise posts it with a
- * fixed source through a SendTask. The task disables the send button while the request runs. A
- * reply whose first item is "success" shows its second item and closes the screen; any other
- * outcome keeps the screen open and shows an error chosen by connectivity.
+ * fixed source through a SendTask. The task disables the send button while the request runs. If
+ * a configuration change recreates the screen meanwhile, the task moves on to the new instance,
+ * which keeps its button disabled and gets the outcome. A reply whose first item is "success"
+ * shows its second item and closes the screen; any other outcome keeps the screen open and shows
+ * an error chosen by connectivity.
  */
 package com.application.zomatomerchant.subscription;
 
@@ -35,6 +37,8 @@
 
     SharedPreferences preferences;
     ApiRequester apiRequester;
+    // The send in progress, or null while none is running.
+    private SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
         setToolbarTitle(getString(R.string.sub_contact_us));
         ((TextView) findViewById(R.id.contact_us_name)).setText(preferences.getString("username", ""));
         findViewById(R.id.contact_us_send_button).setOnClickListener(this::onSendClicked);
+        // Comes last, because attaching needs the injected fields and the send button.
+        sendTask = (SendTask) getLastCustomNonConfigurationInstance();
+        if (sendTask != null) {
+            sendTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running send to the instance that replaces this one.
+        return sendTask;
     }
 
     private void onSendClicked(View view) {
@@ -58,23 +73,29 @@
         Map<String, String> form = new HashMap<>();
         form.put("message", message);
         form.put("source", "subscriptions");
+        sendTask = new SendTask(form);
+        sendTask.attach(this);
         // The thread pool lets this run beside other AsyncTasks instead of queueing behind them on
         // the default serial executor.
-        new SendTask(form).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class SendTask extends AsyncTask<Void, Void, Object[]> {
+    // Static, so that a task outliving a recreated screen does not hold on to the old instance.
+    private static class SendTask extends AsyncTask<Void, Void, Object[]> {
         private final Map<String, String> form;
+        // The screen that gets the outcome. Volatile, because it is set on the main thread and
+        // read in doInBackground.
+        private volatile ContactUsPage page;
 
         SendTask(Map<String, String> form) {
             this.form = form;
         }
 
-        @Override
-        protected void onPreExecute() {
+        void attach(ContactUsPage page) {
+            this.page = page;
             // Stays disabled until onPostExecute, so repeated taps cannot send the same message
             // twice.
-            findViewById(R.id.contact_us_send_button).setEnabled(false);
+            page.findViewById(R.id.contact_us_send_button).setEnabled(false);
         }
 
         @Override
@@ -82,8 +103,8 @@
             try {
                 // Any exception is recorded and becomes null, which onPostExecute reports as a
                 // failure.
-                return apiRequester.fetchParsed(AppUtils.baseUrl + MerchantRepository.PATH_CONTACT_US + "?"
-                        + AppUtils.getQueryString(getApplicationContext()), form, 0);
+                return page.apiRequester.fetchParsed(AppUtils.baseUrl + MerchantRepository.PATH_CONTACT_US + "?"
+                        + AppUtils.getQueryString(page.getApplicationContext()), form, 0);
             } catch (Exception e) {
                 AppUtils.recordException(e);
                 return null;
@@ -92,16 +113,18 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            // Cleared first, so that a later recreation does not pick up a finished task.
+            page.sendTask = null;
             // A screen that is already closing gets no toast and no button update.
-            if (isFinishing()) return;
-            findViewById(R.id.contact_us_send_button).setEnabled(true);
+            if (page.isFinishing()) return;
+            page.findViewById(R.id.contact_us_send_button).setEnabled(true);
             // Only a non-null result whose first item equals "success" counts; its second item is
             // the server's text shown to the user.
             if (result != null && "success".equals(result[0])) {
-                Toast.makeText(ContactUsPage.this, String.valueOf(result[1]), Toast.LENGTH_LONG).show();
-                finish();
+                Toast.makeText(page, String.valueOf(result[1]), Toast.LENGTH_LONG).show();
+                page.finish();
             } else {
-                Toast.makeText(ContactUsPage.this, AppUtils.isNetworkConnected(getApplicationContext())
+                Toast.makeText(page, AppUtils.isNetworkConnected(page.getApplicationContext())
                         ? R.string.error_try_again : R.string.no_internet_message, Toast.LENGTH_SHORT).show();
             }
         }
